When a Word document is imported, neighbouring paragraphs that hold only unsupported objects are merged into one placeholder, and blank paragraphs between them are ignored. A blank paragraph that contains an empty span is not recognised as blank, so the user gets several placeholders in a row. Such paragraphs should count as blank too, unless a span carries an id that something may link to.

The cleanup walks the top-level body elements and merges a run of unsupported-only paragraphs into one. Empty paragraphs met inside a run are held back and deleted only if another unsupported-only paragraph follows; any other element ends the run. So how far a run reaches depends on what `isEmptyParagraph` accepts. Today it accepts a `p` whose direct children are all `br` elements or empty text, or which has no children at all. Any other child makes it return false, and a `span` falls into that group even when there is nothing inside it.

That is too strict for content coming from Word, where a blank line probably often keeps its formatting as a wrapper with no text. Take P(unsupported A), P(span with no children), P(unsupported B). Under the present check the span is neither a `br` nor empty text, so the middle paragraph is non-empty, the run ends there, and the result is two placeholders, one titled with A and one with B, around a line that looks blank. With the new check the span is looked into, nothing is found, the paragraph is buffered, and B joins the same run: one placeholder titled with A and B, and the blank paragraph goes away.

I want the check to look through spans recursively, because formatting wrappers can be nested, and a `br` inside a span is as blank as one directly in the paragraph. Comparing the paragraph's whole text content with the empty string would be shorter, but it would also call a paragraph holding only an image or an empty table blank, and then delete it. Walking the nodes keeps the rule a positive list: `br`, empty text and spans made of those. An image inside a span still makes the paragraph non-empty. What counts as empty text stays with `isEmptyText`, so I am not widening the treatment of whitespace here.

The one case where an empty span can matter is as a link target. A paragraph with such a span survives today because every span blocks the check, and I don't want to start deleting anchors silently. So a span with an `id` attribute keeps its paragraph non-empty, at any depth. For P(unsupported A), P(span with an id), P(unsupported B) the outcome stays at two placeholders with the middle paragraph between them. The cost is that a blank line carrying an id on its span still splits a run, which is the safer mistake.

`WmlDocumentParser` calls `removeRedundantUnsupportedContent` with its result document, and that signature does not change. The method's Javadoc talks about empty paragraphs, so it should say that spans are allowed in them. A test should pin down the merged case with a plain span and with a nested one holding a `br`, the id case, a span containing text, which must still end the run, and a span-only paragraph after the last placeholder, which must be kept.

@@ -38,7 +38,8 @@
      * list inside one. Empty paragraphs met in a run are buffered and deleted only if another
      * unsupported-only paragraph follows, while any other element ends the run and clears the
      * classes and image. Example: P(unsupported A), empty P, P(unsupported B), P(text) gives one
-     * new paragraph titled with A and B, with the empty P removed and P(text) kept.
+     * new paragraph titled with A and B, with the empty P removed and P(text) kept. An empty P may
+     * also hold spans, as long as these have no id and are empty themselves.
      */
     public static void removeRedundantUnsupportedContent(Document document) {
         Node body = HTMLHelper.getBody(document);
@@ -104,18 +105,29 @@
     }
     
     private static boolean isEmptyParagraph(Element element) {
-        // A paragraph counts as empty when every child is a br or empty text, including when it
-        // has no children; any other child makes it non-empty.
-        if (isTag(element, HTML_P)) {
-            List<Node> children = DOMHelper.getNodes(element.getChildNodes());
-            for (Node child : children) {
-                if (!isTag(child, HTML_BR) && !isEmptyText(child)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isTag(element, HTML_P) && containsOnlyEmptyContent(element);
+    }
+    
+    /**
+     * Recursive: true when every child is a br, empty text or a plain span that is empty by the
+     * same rule, including when there are no children; any other child counts as content.
+     */
+    private static boolean containsOnlyEmptyContent(Node node) {
+        List<Node> children = DOMHelper.getNodes(node.getChildNodes());
+        for (Node child : children) {
+            if (isTag(child, HTML_BR) || isEmptyText(child)) {
+                continue;
+            }
+            if (!isPlainSpan(child) || !containsOnlyEmptyContent(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isPlainSpan(Node node) {
+        // A span with an id may be the target of a link, so it must not be dropped as empty.
+        return isTag(node, HTML_SPAN) && !((Element) node).hasAttribute("id");
     }
     
     private static boolean isParagraphWithUnsupportedContentOnly(Element element, Set<String> containedUnsupportedClasses) {
